The Stub spells out its interface descriptor as a literal in three places: the constructor's registration, the lookup in asInterface, and the token check and descriptor reply in onTransact. These must stay identical, and nothing ties them together today. The Stub side should state the name once, with no change in behaviour.

Today the constructor calls attachInterface with the full descriptor literal. asInterface passes a second copy of the literal to queryLocalInterface. onTransact keeps a third copy in a local named descriptor, which it uses both for enforceInterface and for the INTERFACE_TRANSACTION reply. The three strings only work if they match character for character. A typo in the constructor or asInterface fails without any error message. If the constructor and asInterface disagree, a same-process caller silently gets a Proxy instead of the local object. If onTransact disagrees, every incoming call is rejected with a SecurityException.

I will declare a single static final String DESCRIPTOR in Stub, next to the TRANSACTION_ codes, since it is part of the same wire contract. The constructor, asInterface and onTransact will then all refer to it. The local variable in onTransact has no purpose once the constant exists, so I will drop it and use DESCRIPTOR directly in both places it was used. Its comment says the string "must equal the string attached in the constructor". That comment no longer makes sense, so the note about Proxy agreement moves to the constant's own javadoc. The Proxy methods still write their own literal tokens. Changing them means touching every method body, and that is a separate, much larger sweep. The constant is package-visible inside Stub, so Proxy can adopt it later without any further changes.

The value itself does not change, so nothing on the wire changes. An INTERFACE_TRANSACTION still answers "com.garvivan.services.rcs.maap.IOneToOneChatBot". A same-process asInterface call on an OneToOneChatBotImpl instance still finds the attached object and returns it unwrapped. A remote binder still yields null from queryLocalInterface and gets a new Proxy. The caller in the chat bot service that unwraps a binder through asInterface sees exactly what it sees now.

A test could pin this down in three ways. Check that getInterfaceDescriptor on a Stub equals DESCRIPTOR. Check that asInterface on a local stub returns the same instance. Check that a Proxy call on a local stub reaches the implementation, which shows that the Proxy's literal token still passes enforceInterface against the constant.

@@ -268,12 +268,19 @@
         static final int TRANSACTION_sendSharedClientData = IBinder.FIRST_CALL_TRANSACTION + 23;
 
         /**
+         * The interface name under which the stub registers itself, answers descriptor queries and
+         * checks the token of each incoming call. Every Proxy method must write this same string
+         * as its token, or enforceInterface rejects the call.
+         */
+        static final String DESCRIPTOR = "com.garvivan.services.rcs.maap.IOneToOneChatBot";
+
+        /**
          * Construct the stub at attach it to the interface
          */
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when the caller and the service share a process.
-            attachInterface(this, "com.garvivan.services.rcs.maap.IOneToOneChatBot");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -289,7 +296,7 @@
             // queryLocalInterface finds the object attached in the Stub constructor only when the
             // binder is local. A binder from another process yields null here and falls through to
             // the Proxy path.
-            IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.maap.IOneToOneChatBot");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps the cast from failing if the local object registered under
             // this descriptor implements some other interface.
             if (((iin != null) && (iin instanceof IOneToOneChatBot))) {
@@ -312,9 +319,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // This must equal the string attached in the constructor and the token written by
-            // every Proxy method. A mismatch makes enforceInterface reject every call.
-            String descriptor = "com.garvivan.services.rcs.maap.IOneToOneChatBot";
             // Only ordinary call codes carry an interface token. System codes such as
             // INTERFACE_TRANSACTION lie outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION and
             // are answered without one. enforceInterface throws a SecurityException when the
@@ -322,13 +326,13 @@
             // never reaches a method.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION)
                     && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // Answers a descriptor query with the interface name, so a peer can confirm which
                 // interface this binder implements.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_openChat: {
